The video-call rule list can silently carry mistakes. If a slot of the rule array is left unfilled, a null element ends up in the returned list and fails later, far from its cause. If two rules are given the same trigger, both ship and it is unclear which one applies. The list should be checked when it is assembled and fail at once, with a message naming the rule at fault.

getConfigs fills a fixed ten-slot array, one EventRule per user trigger, and wraps it with Arrays.asList. The comment above the array already warns that its size must match the number of rules filled. Nothing enforces that. If someone grows the array for a new rule and forgets to fill the slot, or drops a rule without shrinking the array, a null becomes an element of the list. The same goes for the triggers. Each builder gets its trigger by direct assignment, and copying a block such as rule 8 to make rule 9 makes it easy to keep the old trigger by mistake. Two rules would then answer one event and no rule would answer the other. Neither mistake shows up where it is made.

The check belongs at the end, just before the list is built, in one place. At that point every builder still holds its trigger and the array holds every rule. Spreading checks after each of the ten blocks would repeat the same lines ten times. Reading the triggers back from the built EventRule objects would rely on accessors I have not confirmed. The builders' trigger fields are read the same way they are written in this method, so I collect builder0.trigger through builder9.trigger into an Object array. Object keeps this independent of the field's declared type. I then walk the rules by index. A null rule, a null trigger, or a trigger whose first occurrence in Arrays.asList(triggers) is at an earlier index each throw an IllegalStateException. The message names the index, or both indexes and the trigger. Using indexOf on an Arrays.asList view avoids a new import and is cheap for ten entries.

The loop runs over rules.length and checks rules[i] for null before it touches triggers[i]. So if the array is enlarged without a new builder, the unfilled slot is reported as not built rather than failing with an array index error. When all ten rules are valid, nothing changes. The list is still the same fixed-size view in the same order, and no caller sees a difference. The comment that says an unfilled slot "would appear as a null element of the returned list" becomes false and has to say the slot is now rejected. The closing comment about positions matching array indexes stays true.

Take an example. If rule 9's block were deleted but the array kept size ten, the current code returns ten elements with null at position 9. The new code does not compile, because its trigger array still reads builder9.trigger. If builder9.trigger were left as USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS, today both rules 8 and 9 are returned. The new code throws a message saying rules 8 and 9 share that trigger, with the name coming from the event's toString, which is probably the enum name.

A test should call getConfigs on the real class and assert ten non-null elements in the current order, which pins the happy path. Exercising the failure messages would need a variant with a broken rule, so that case is best covered by review of the messages themselves.

@@ -17,8 +17,8 @@
 public final class VideoCallConfigs implements EventSpecProvider {
    @Override
    public final List getConfigs() {
-      // The array size must equal the number of rules filled below; a slot left unfilled stays
-      // null and would appear as a null element of the returned list.
+      // The array size must equal the number of rules filled below; a slot left unfilled, or two
+      // rules sharing one trigger, is rejected before the list is returned.
       EventRule[] rules = new EventRule[10];
       EventConfigBuilder builder0 = new EventConfigBuilder(null);
       Function1 handler0 = new ConfigMapping(17);
@@ -139,6 +139,27 @@
       builder9.startEvent = startEvent;
       builder9.setFilter(videoFilter);
       rules[9] = builder9.build();
+      // Every slot must hold a built rule with its own trigger. A gap or a repeated trigger means
+      // the rules above are out of step with the array, so fail here instead of returning them.
+      Object[] triggers = new Object[]{
+         builder0.trigger, builder1.trigger, builder2.trigger, builder3.trigger, builder4.trigger,
+         builder5.trigger, builder6.trigger, builder7.trigger, builder8.trigger, builder9.trigger
+      };
+      List triggerList = Arrays.asList(triggers);
+      for (int i = 0; i < rules.length; i++) {
+         if (rules[i] == null) {
+            throw new IllegalStateException("Video call event rule " + i + " was not built");
+         }
+         Object trigger = triggers[i];
+         if (trigger == null) {
+            throw new IllegalStateException("Video call event rule " + i + " has no trigger");
+         }
+         int first = triggerList.indexOf(trigger);
+         if (first != i) {
+            throw new IllegalStateException(
+               "Video call event rules " + first + " and " + i + " share trigger " + trigger);
+         }
+      }
       // Arrays.asList wraps the array without copying, so the list has a fixed size: add and
       // remove throw UnsupportedOperationException, and each list position equals its array index.
       List configs = Arrays.asList(rules);
